An NPC built this way is pushed to every online player, every tick, no matter which world they are in or how far away they are. Players in other worlds get spawn, teleport and equipment packets for an entity that is not in their world. On a busy server the traffic grows with the number of players for no benefit. It should be possible to give an NPC a view range in blocks, so that only players in its world and within that distance receive it. Players entering the range, or joining after the NPC was created, should get the NPC spawned on their client. Players leaving the range should have it removed. By default every online player should keep seeing it.

Today the constructor loops over `getOnlinePlayers()` and sends a `Packet20NamedEntitySpawn` to each of them. From then on `updatePackets` runs on every tick through `l_`. It builds eight packets and sends all of them to every online player. Nothing checks the player's world or distance. With twenty players spread over three worlds, each NPC sends 160 packets per tick. Most of them go to clients that have no use for them. Players in another world also receive a `Packet34EntityTeleport` carrying coordinates from a world they are not in.

There is a second gap. The spawn packet goes out only once, in the constructor, to the players online at that moment. Someone who logs in later never gets `Packet20NamedEntitySpawn`. From the first tick on, they only receive equipment, head rotation and teleport updates for an entity id their client probably never created. So visibility has to be tracked per player anyway. Once it is tracked, spawning late joiners and spawning players who come into range are the same action.

I will add a view range in blocks, held in a `viewRange` field. A negative value, which is the default, means "every online player". That keeps callers that only use the constructor and `getEntity` working as before, with one difference: late joiners now get the spawn packet on their first tick. I think that belongs to the same request and is not a side effect. A public `setViewRange` and `getViewRange` let the code that creates the NPC choose the range. A change takes effect on the next tick, because the range is read fresh on every call.

The distance check sits in a small private `isInView(Player)`. It returns true at once for a negative range, so the constructor and the default case never even ask for locations. Otherwise it compares the player's `Location` with the NPC's Bukkit location. It checks the worlds first, because Bukkit's `distanceSquared` throws when the two locations belong to different worlds. The comparison then uses squared values, `distanceSquared <= viewRange * viewRange`, so no square root is taken each tick. A range of 0 still lets a player at exactly the NPC's position see it. That is consistent, if not very useful.

To know who needs a spawn or a destroy, the NPC keeps a `Set<String>` of player names whose client currently shows it. I chose names over `Player` references because holding Bukkit players in a long-lived field keeps them alive after they quit. I considered removing stale names when players quit, but this class has no hook for that. Instead, `updatePackets` builds a fresh `stillViewing` set on each tick and replaces `viewers` with it at the end. A player who is offline is simply not in the loop, so they drop out of the set. When they come back they count as new and get the spawn packet again.

Inside the loop, a player who is out of view gets a `Packet29DestroyEntity` for `this.id`, but only if their name was in `viewers`. Without it the client would keep drawing the NPC frozen at its last position. The player is then skipped, so none of the eight packets reach them. A player who is in view but was not a viewer first gets `Packet20NamedEntitySpawn`. After that they get the usual eight packets in index order, so the comment about index order stays true. The packet array is still built once per tick, before the loop, whether or not anyone sees the NPC. That keeps the change small, and building the packets is cheap compared with sending them.

In the constructor, the spawn is wrapped in the same `isInView` check, and each player who gets it is recorded in `viewers`. Field initialisers run before the constructor body, after `super(...)`, so `viewRange` is already -1 and the set already exists when that loop runs. A caller cannot set a range before construction. So in practice the constructor always spawns to everyone online. If a range is set afterwards, out-of-range players receive a destroy on the next tick. That is a one-tick flicker I am willing to accept.

Here is an example. Take an NPC at (0, 64, 0) with the range set to 32. A player at (20, 64, 20) has a squared distance of 800, which is at most 1024, so they keep receiving all eight packets, as they do today. A player at (30, 64, 30) has a squared distance of 1800. Today they get the eight packets on every tick. With the range set, they get one `Packet29DestroyEntity` on the first tick after they leave and nothing after that. If they walk back to (10, 64, 0), a squared distance of 100, they first get a spawn and then the eight packets. A player in the nether gets nothing at all. Today they get the same stream as everyone else.

Mending comments matters here. The class header says packets go to every online player and that the spawn goes to those online at construction. Both become conditional on the range, so I will rewrite that paragraph to describe the range, the spawn on entering and the destroy on leaving. The comment above `updatePackets` also says "every online player" and needs the same correction. New imports are `Packet29DestroyEntity` from the server package the file already uses, plus `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. With the default range, every online player receives the spawn and the eight updates, in that order. With a finite range, a player just inside the boundary receives updates and one just outside does not. Crossing the boundary outward yields exactly one destroy packet and crossing it inward yields exactly one spawn packet. A player in another world never triggers an exception from the distance check.

@@ -1,12 +1,17 @@
 /*
  * Defines a player entity placed into a world at a given location and shown to online clients
  * through raw packets. The constructor registers it with the world's handle and sends a
- * named-entity spawn packet to each player online at that moment. Each call of the overridden l_
- * first runs the inherited l_, then updatePackets rebuilds eight packets and sends them to every
- * online player, keeping the clients' view of its equipment, tab-list entry, head and position
- * current.
+ * named-entity spawn packet to each player online at that moment who is within the view range.
+ * Each call of the overridden l_ first runs the inherited l_, then updatePackets rebuilds eight
+ * packets and sends them to every online player within the view range, keeping the clients' view
+ * of its equipment, tab-list entry, head and position current. Players coming into range get a
+ * spawn packet first and players leaving it get a destroy packet. By default the range is
+ * unlimited.
  */
 package garrovia.mob;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_6_R3.EntityPlayer;
 import net.minecraft.server.v1_6_R3.EnumGamemode;
@@ -14,6 +19,7 @@
 import net.minecraft.server.v1_6_R3.Packet;
 import net.minecraft.server.v1_6_R3.Packet201PlayerInfo;
 import net.minecraft.server.v1_6_R3.Packet20NamedEntitySpawn;
+import net.minecraft.server.v1_6_R3.Packet29DestroyEntity;
 import net.minecraft.server.v1_6_R3.Packet34EntityTeleport;
 import net.minecraft.server.v1_6_R3.Packet35EntityHeadRotation;
 import net.minecraft.server.v1_6_R3.Packet5EntityEquipment;
@@ -27,6 +33,12 @@
 
 public class HumanNPC extends EntityPlayer
 {
+    // Distance in blocks within which players see the NPC; a negative value lets every online
+    // player see it
+    private double viewRange = -1;
+    // Names of the players whose client currently shows the NPC
+    private Set<String> viewers = new HashSet<String>();
+
     public HumanNPC(World world, String name, PlayerInteractManager playerInteract, Location at)
     {
         // Casting to CraftWorld requires a CraftBukkit world; any other World implementation fails
@@ -41,14 +53,47 @@
         Player[] listPlayer = this.getBukkitEntity().getServer().getOnlinePlayers();
         for(int i=0; i<listPlayer.length; i++)
         {
-	    	EntityPlayer entityPlayer = ((CraftPlayer) listPlayer[i]).getHandle();
-	    	entityPlayer.playerConnection.sendPacket(new Packet20NamedEntitySpawn(this));
+	    	if (this.isInView(listPlayer[i]))
+	    	{
+	    		EntityPlayer entityPlayer = ((CraftPlayer) listPlayer[i]).getHandle();
+	    		entityPlayer.playerConnection.sendPacket(new Packet20NamedEntitySpawn(this));
+	    		this.viewers.add(listPlayer[i].getName());
+	    	}
         }
     }
 
     public CraftPlayer getEntity()
     {
         return super.getBukkitEntity();
+    }
+
+    // Sets the distance in blocks within which players see the NPC; a negative range lets every
+    // online player see it. It takes effect on the next tick.
+    public void setViewRange(double viewRange)
+    {
+        this.viewRange = viewRange;
+    }
+
+    public double getViewRange()
+    {
+        return this.viewRange;
+    }
+
+    // Tells whether the given player is in the NPC's world and close enough to see it
+    private boolean isInView(Player player)
+    {
+        if (this.viewRange < 0)
+        {
+            return true;
+        }
+        Location playerAt = player.getLocation();
+        Location npcAt = this.getBukkitEntity().getLocation();
+        // distanceSquared only accepts locations of the same world
+        if (!playerAt.getWorld().equals(npcAt.getWorld()))
+        {
+            return false;
+        }
+        return playerAt.distanceSquared(npcAt) <= this.viewRange * this.viewRange;
     }
 
     @Override
@@ -59,6 +104,8 @@
     }
     
     // Sends equipment, tab-list entry, head rotation and position of the NPC to every online player
+    // within the view range, spawning it for players coming into range and destroying it for
+    // players leaving it
     private void updatePackets()
     {
     	// Slots 0 to 4 hold equipment, 5 the player-info entry, 6 the head rotation and 7 the
@@ -79,9 +126,28 @@
         
         
         Player[] listPlayer = this.getBukkitEntity().getServer().getOnlinePlayers();
+        // Rebuilt every tick, so players who went offline drop out and get a fresh spawn packet
+        // when they come back
+        Set<String> stillViewing = new HashSet<String>();
         for(int i=0; i<listPlayer.length; i++)
         {
         	EntityPlayer entityPlayer = ((CraftPlayer) listPlayer[i]).getHandle();
+        	String playerName = listPlayer[i].getName();
+        	if (!this.isInView(listPlayer[i]))
+        	{
+        		// The client would keep showing the NPC where it last saw it
+        		if (this.viewers.contains(playerName))
+        		{
+        			entityPlayer.playerConnection.sendPacket(new Packet29DestroyEntity(this.id));
+        		}
+        		continue;
+        	}
+        	// A player new to the view needs the entity before any update about it
+        	if (!this.viewers.contains(playerName))
+        	{
+        		entityPlayer.playerConnection.sendPacket(new Packet20NamedEntitySpawn(this));
+        	}
+        	stillViewing.add(playerName);
 	        // Packets go out in index order, so each client gets the equipment before the
 	        // tab-list, head and position updates.
 	        for (int iPacket = 0; iPacket < nbPacket; iPacket++)
@@ -89,5 +155,6 @@
 				entityPlayer.playerConnection.sendPacket(packets[iPacket]);
 			}
         }
+        this.viewers = stillViewing;
 	}
 }
